A subheader's background can only be given as a fixed color value, and it is white unless someone sets it. On a screen with a dark or otherwise customised theme, the subheader therefore keeps its fixed color, unless the code that builds the item looks up the right one beforehand. It should be possible to say that a subheader takes its background from a color defined by the theme of the list it appears in. If the theme does not define that color, the fixed value should still apply. Subheaders that do not ask for this must look exactly as they do now.

Today the background of a subheader is a plain int, `backgroundColor`, which starts as `Color.WHITE`. `instantiateViewHolder` hands it to `SubheaderHolder` untouched, next to `whiteBackground`. Nothing between the field and the holder consults a theme, so the item can only carry a color that is already known when the field is set. A screen that wants the subheader to match its theme has to resolve the color itself and store the result in the item.

That is an awkward place to do the work. The item is a description of a row, and the code that builds it need not have a themed context at hand. `instantiateViewHolder`, on the other hand, always has one: it already uses `parent.getContext()` to inflate the row. Resolving the color there means the background comes from the same theme as the inflated view. So I want the item to carry the name of a theme color, and the lookup to happen at the point where the holder is created.

I add a public field, `backgroundColorAttribute`, annotated with `@AttrRes` and left at 0 by default. This follows how the class already treats `titleResource` and `moreResource`, which are public ints where 0 means unset. Callers already configure subheaders by setting fields after construction, `whiteBackground` for example, so a field fits them without another constructor. An extra constructor would also be risky, because the existing ones are told apart by int, long and String arguments, and one more int parameter would be easy to mix up with a string resource.

I considered a color resource instead of an attribute. It would help with night-qualified resources but not with a screen that applies its own theme, and the plain `Resources.getColor(int)` is deprecated. A theme attribute covers both situations, since the theme may itself point at a color resource. `obtainStyledAttributes` with a one-element array does the lookup using only the platform, and `TypedArray.getColor` accepts a literal color as well as a reference to one. The array has to be recycled, so I do that in a `finally` block.

Two inputs show the difference. A subheader that sets nothing has `backgroundColor` equal to 0xFFFFFFFF and passes that to the holder today; with the new lines the attribute is 0, the helper returns at once, and the holder still gets 0xFFFFFFFF. Now take a subheader that should follow `android.R.attr.colorBackground` under a theme that defines it as 0xFF121212. Today there is no way to express this, and the holder gets 0xFFFFFFFF. With the attribute set, it gets 0xFF121212.

The edge cases are about which value wins. When both fields are set, the attribute takes precedence and `backgroundColor` becomes the fallback for a theme that does not define it. An attribute that is defined but is not a color, a dimension for instance, makes `getColor` throw. I leave that alone, because it is a programming mistake and painting white would hide it. The field's comment states the fallback precisely, so nobody expects it to cover a wrong type.

The color is still passed only when the holder is created, so setting the attribute later has no effect through this method, just as with the two existing fields. The comment there has to mention the new field, and so does the description at the top, which says the holder gets `backgroundColor`. I do not store the resolved color in the item, so an item used again under another theme is resolved afresh. `whiteBackground` is passed on unchanged. The holder probably applies the color only in combination with that flag, which still has to be checked before a screen relies on the attribute alone.

A test should create holders under a themed context and pin down three cases: no attribute gives `backgroundColor`, a defined attribute gives the theme's color even when `backgroundColor` is also set, and an undefined attribute gives `backgroundColor` again. The last case is worth running with a fallback other than white, so that it proves the field is used and not a hard-coded default.

@@ -1,15 +1,20 @@
 /*
  * Describes a full-span, borderless subheader whose title comes from either a literal string or a
  * string resource, with an optional "more" resource. Nothing is bound here: the id and texts sit
- * in public fields, and the holder gets whiteBackground and backgroundColor when it is created.
+ * in public fields, and the holder gets whiteBackground and a background color when it is created.
+ * That color is backgroundColor, unless backgroundColorAttribute names one from the theme.
  */
 package lv.zentabex.app.models.headers;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import lv.zentabex.app.R;
@@ -32,14 +37,41 @@
     @StringRes public int moreResource;
     public boolean whiteBackground;
     public int backgroundColor = Color.WHITE;
+    /**
+     * Theme attribute to take the background color from, for example
+     * android.R.attr.colorBackground. Left at 0 to use backgroundColor as it is. When set, it
+     * takes precedence, and backgroundColor is used only if the theme does not define the
+     * attribute. The attribute has to be a color.
+     */
+    @AttrRes public int backgroundColorAttribute;
 
     @Override
     public SubheaderHolder instantiateViewHolder(ViewGroup parent, RecyclerAdapterCallback callback)
     {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false);
-        // whiteBackground and backgroundColor are passed only when the holder is created, so later
-        // changes to these fields are not passed on through this method.
-        return new SubheaderHolder(view, whiteBackground, backgroundColor);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(getViewType(), parent, false);
+        // whiteBackground and the background color are passed only when the holder is created, so
+        // later changes to whiteBackground, backgroundColor or backgroundColorAttribute are not
+        // passed on through this method.
+        return new SubheaderHolder(view, whiteBackground, resolveBackgroundColor(context));
+    }
+
+    /**
+     * Looks the color up in the theme of the given context, which should be the one the view is
+     * inflated with. The result is not kept, so each new holder gets the color of its own theme.
+     */
+    @ColorInt
+    private int resolveBackgroundColor(Context context) {
+        if (backgroundColorAttribute == 0) {
+            return backgroundColor;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(new int[] {backgroundColorAttribute});
+        try {
+            return values.getColor(0, backgroundColor);
+        } finally {
+            values.recycle();
+        }
     }
 
     public Subheader(long itemId, @StringRes int titleResource) {
